readLine decodes standard input with the JVM default charset, which can differ from the encoding the platform reports in stdin.encoding, so non-ASCII console input comes back garbled. Input should follow the reported encoding when it is usable and otherwise decode as today.

readLine passes Charset.defaultCharset() to InputLineReader along with System.in. That charset is the JVM's general default for text, not a statement about the bytes arriving on standard input. Since JDK 18 the default is UTF-8 unless configured otherwise, while a Windows console may still deliver bytes in a legacy code page. Newer JDKs publish the encoding of standard input in the stdin.encoding system property, and readLine ignores it. Because readlnOrNull returns readLine() and readln builds on readlnOrNull, all three functions share the fault.

I want readLine to ask for the charset named by stdin.encoding first and to use Charset.defaultCharset() only when that gives nothing usable. I considered native.encoding as a middle step, but it describes the host's general encoding. On Windows that can differ from the console code page, and it could also override a file.encoding that someone set deliberately on JDK 17. Leaving it out means that a JVM that does not define stdin.encoding keeps today's decoding, although a user can supply the property at launch.

Take a user who types é on a console using code page 850, where it arrives as the byte 0x82. With a UTF-8 default, the present call decodes 0x82 as UTF-8, where that byte cannot start a character, so é is lost. With stdin.encoding set to Cp850, the new lookup yields that charset and the byte decodes to é. If the property is absent, the lookup returns the default charset, and plain ASCII such as "abc" reads the same under either of these charsets.

The property can also hold a malformed or unsupported name. Charset.forName reports both cases with subclasses of IllegalArgumentException, so catching that type keeps a bad setting from breaking input. Redirected input follows the reported encoding too, so a UTF-8 file piped in while the property names another charset will decode differently from today; setting the property at launch resolves that. Tests should cover a property that differs from the default, an absent one and an unknown name. I still have to check that InputLineReader copes with a charset that changes between calls, since such tests would probably do that in one process. The comment that mentions the default charset needs to match the new rule.

@@ -2,7 +2,8 @@
  * Thin console helpers. Each print and println overload forwards to the matching System.out
  * overload, so every value is printed with Java's PrintStream formatting, and println also adds
  * the line separator. The file-wide suppression is what lets these functions use the internal
- * InlineOnly annotation. Input goes through readLine: readlnOrNull returns its result unchanged,
+ * InlineOnly annotation. Input goes through readLine, which prefers the encoding the platform
+ * reports for standard input: readlnOrNull returns its result unchanged,
  * and readln turns a null result into an exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -124,10 +125,24 @@
 }
 
 /**
- * Reads one line from standard input through InputLineReader, decoding bytes with the platform
- * default charset; a null result is what readln treats as end of input.
+ * Reads one line from standard input through InputLineReader, decoding bytes with the charset
+ * named by the stdin.encoding system property, or with the default charset if that is not usable;
+ * a null result is what readln treats as end of input.
  */
-public fun readLine(): String? = InputLineReader.readLine(System.`in`, Charset.defaultCharset())
+public fun readLine(): String? = InputLineReader.readLine(System.`in`, standardInputCharset())
+
+/**
+ * The default charset need not match the bytes a console delivers, so it is only the fallback for
+ * a missing, malformed or unsupported stdin.encoding.
+ */
+private fun standardInputCharset(): Charset {
+    val name = System.getProperty("stdin.encoding") ?: return Charset.defaultCharset()
+    return try {
+        Charset.forName(name)
+    } catch (e: IllegalArgumentException) {
+        Charset.defaultCharset()
+    }
+}
 
 @SinceKotlin("1.6")
 public fun readln(): String = readlnOrNull() ?: throw EndOfInputException("EOF has already been reached")
